The charge dialog opened for a payment cannot step back inside its own page. Once the user follows a link within the payment page, for example to choose another payment method, the back key closes the whole dialog at once and the game gets a "charge closed" error (103). The user then has to restart the order just to undo one step. Inside the dialog, back should return to the previous page while there is one, and close the dialog as it does today only when there is nowhere left to go. A visible back control in the title bar would make this discoverable.

Today showChargeDialog builds a plain Dialog. It has a title bar holding the "  充值" label and a "关闭" button, and a WebView under it. There is no key handling of its own. The back key therefore goes to the Dialog's default handling, which cancels it. That runs the cancel listener, which calls onPaymentError with ERROR_CHARGE_CLOSED and the order number. The WebView's history is never consulted. Only shouldOverrideUrlLoading is overridden, and it only watches for UriHelper.PAYMENT_REDIRECT_URI.

Take a concrete case. The dialog loads the charge URL, and the user taps through to a second page inside it, so the WebView holds two history entries. Under the present lines, one press of back reports error 103 with the order number and the dialog is gone. The pay layout probably treats 103 as a user close rather than a failure, since it checks the error code against ERROR_CHARGE_CLOSED. Either way the payment flow is abandoned. Under the new lines, the same press calls webView.goBack(), the first page shows again and no callback fires. A second press, with canGoBack() now false, falls through to the normal cancel and reports 103 exactly as before.

To get this I put an OnKeyListener on the dialog. For KEYCODE_BACK while webView.canGoBack() is true it goes back and returns true. Otherwise it returns false, so the existing cancel path is untouched. The Dialog starts tracking the back key on the down event and cancels on the up event. So the listener has to consume both, and it performs goBack only on ACTION_UP, so one press moves one step. Another choice is an OnKeyListener on the WebView itself, but that only sees keys while the WebView has focus. Before the page takes focus, or after the user touches the title bar, back would still close the dialog. A Dialog subclass overriding onBackPressed would also work, but it changes how the dialog is constructed for no gain. The dialog-level key listener keeps the plain Dialog as it is.

For the visible control I add a "返回" button next to "关闭". It is built with the same text size, colour, background drawable and size as the close button, so the bar looks consistent. It is inserted at index 1 so it sits between the label and the close button. Its click does the same guarded goBack. It starts as GONE. WebViewClient gets an onPageFinished override that sets it VISIBLE when view.canGoBack() is true and GONE otherwise. So on the first charge page it stays hidden, it shows after the user follows a link, and it hides again after going back to the start. Because the button's listener and the key listener both need the WebView, webView becomes final and the back button is built after it. The button's listener and onPageFinished in turn need back to be final.

The existing behaviour around the result callbacks stays as the lines show it. The close button still calls dialog.cancel(), so it still reports 103 from any page, and that is intended, since it is the explicit way out. The redirect interception is unchanged. It still clears the cancel listener, dismisses and reports success with the order number. Reaching the redirect URI never adds a history entry because it returns true, so the back button state does not matter there.

Edge cases: onPageFinished can fire more than once for a single navigation with redirects, but setting visibility is idempotent. If the page's own script replaces history rather than pushing it, canGoBack() stays false and back closes the dialog as today, which is the safe outcome. A back press whose down event arrives while canGoBack() is false is not consumed, so the Dialog tracks it and cancels on the up event. A press can never leave the dialog half handled.

Comments have to follow the behaviour. The cancel-listener comment says the back key cancels the dialog, which is no longer always true. It now has to say that the close button cancels, and the back key does so only once the page has no history left. The Chinese doc comment on showChargeDialog gains a clause saying the back key and back button step back within the page while they can. A new import of android.view.KeyEvent is needed for the key code and action constants.

A test, most naturally an instrumented one, should load a page and follow a link. It should then pin down that a back press leaves the dialog showing and calls neither callback. It should check that a second back press calls onPaymentError with code 103 and the order number. It should check that the back button is hidden on the first page and visible on the second, and that the close button still reports 103 from the second page.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -230,7 +231,8 @@
 	}
 
 	/**
-	 * 打开充值页，充值页跳转到UriHelper.PAYMENT_REDIRECT_URI时支付完成，关闭充值页为错误103
+	 * 打开充值页，充值页跳转到UriHelper.PAYMENT_REDIRECT_URI时支付完成，关闭充值页为错误103；
+	 * 充值页可后退时，返回键和返回按钮在页面内后退而不关闭
 	 */
 	public static void showChargeDialog(Context context, String url, final String orderNo,
 			final CallbackListener listener) {
@@ -266,8 +268,26 @@
 			}
 		});
 
-		WebView webView = new WebView(context);
+		final WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// Hidden until the page has history to go back to; placed between the title text and the
+		// close button.
+		final Button back = new Button(context);
+		back.setText("返回");
+		back.setTextSize(getTextSize(context, 20));
+		back.setTextColor(getColor(context, "dcn_title_button_unchoosed"));
+		back.setBackgroundResource(getDrawableId(context, "dcn_select_login_button_lh"));
+		back.setVisibility(View.GONE);
+		title.addView(back, 1, new LinearLayout.LayoutParams(getInt(context, 100), getInt(context, 48)));
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String u) {
@@ -282,12 +302,34 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String u) {
+				// Each finished load, including one reached by going back, shows the back button
+				// only while the page has history to go back to.
+				back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+			}
 		});
 		// Zero height with weight 1 gives the page all the height left under the title bar.
 		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// The back key or the close button cancels the dialog, and this reports error 103 with the
-		// order number.
+		// While the page can go back, the back key steps back in it instead of closing. Both the
+		// down and up events are consumed so the dialog does not cancel on them.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The close button cancels the dialog, and so does the back key once the page has no
+		// history left; this reports error 103 with the order number.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
